When no usable upload server is available, the response callback gets a bare "server error" state. It does not say whether nothing was resolved or the resolved server had no host, or which request was affected.

It is worse on a retry. If the resolver offers a hostless server, the real failure of the previous attempt and its payload are thrown away and replaced by that generic state with no payload.

A null retry handler crashes inside the completion, and the caller is never answered.

Failures should be reported clearly and should never hide the real outcome.

Today `send` opens with a single check: a null `serverInfo`, a null host or an empty host all lead to `finish(NetworkState.error("server error"), null, responseCallback)`. That is the only error message this class produces itself. It does not say which of the three conditions hit. It does not name the HTTP method or the prefix. Nothing is logged, even though `send` logs the key, URL and headers for every request that actually goes out. Someone reading the state later only knows that "something about the server" failed.

The more serious problem is in the completion callback. When a retry is wanted, the callback calls `resolveServerInfo(netState)` and treats any non-null result as good enough to pass to `send`. If the resolver returns a `ServerInfo` whose host is null or empty, `send` hits its opening check. It then finishes with "server error" and a null payload. By then the previous attempt has already produced a meaningful `netState` and possibly a JSON `object`, and both are dropped.

A null resolver result takes a different path: it falls through to `finish(netState, object, responseCallback)` and reports the last real state. So two resolver outcomes that mean the same thing, "there is nowhere else to go", give the caller very different answers. One keeps the failure that actually happened. The other replaces it with a generic error that hides it.

The third weak spot is `retryHandler`. The existing comment says it "must therefore be non-null", and nothing enforces that. With a null handler, `retryHandler.shouldRetry(netState, object)` throws a NullPointerException inside `onCompleted`, right after the records were added to `pendingCall`. What `RetryUploader` does with an exception escaping its completion callback is probably nothing useful. Either way, `finish` is never reached, so the `ResponseCallback` never fires and the caller waits forever.

I want one small piece of logic that says whether a `ServerInfo` is usable and, if not, why. I will use it in both places that currently judge a server: the opening check in `send` and the retry branch in `onCompleted`. A private static `describeServerProblem(ServerInfo)` returns "no server resolved" for null, "resolved server has no host" for a null or empty host, and null when the server is fine. Returning a reason string instead of a boolean gives both call sites a message without a second set of null checks. It also means the check calls `getHost()` once instead of twice.

For context I add `describeRequest(httpMethod, perfix)`. It yields the method (or "request" if the method is null, which only a direct caller of the public `send` could pass) followed by the prefix, or "/" when the prefix is null or empty. That matches how `send` already treats a null prefix as adding nothing to the URL.

In `send`, the opening check becomes: compute the problem; if there is one, build "server error: " + problem + " for " + the request description; log it with the key in the same "key:" style the method already uses; then finish with that message and a null payload.

I keep the leading "server error" on purpose. Any consumer that looks for that text in the state still matches. Only the tail is new, and the task explicitly asks for that extra detail. The payload stays null and `finish` still passes `pendingCall`, so the record group a caller receives in this case is unchanged.

In the retry branch, I replace the plain `serverInfo != null` test with the same problem check. A usable server goes to `send` exactly as before, with the body reference handed over before the field is cleared. An unusable one takes the existing "nothing else to try" path. That path clears the body and calls `finish(netState, object, responseCallback)` with the last attempt's real state and payload. Before it does, it logs why the retry stopped: the reason, the request description and the host of the attempt that just failed. The `host` local of `send` is already final, so the anonymous class can capture it and this needs nothing new.

I considered leaving the retry branch alone and letting `send` decide, since `send` already validates. That would keep the generic error that hides the real failure, which is the thing I want to remove. A flag on `send` saying "on failure, report this other state instead" would also work, but it would thread the previous `netState` and `object` through a public method's signature. Checking the server before calling `send` is smaller and keeps the decision next to the retry logic.

For the null `retryHandler`, I could also fail fast at the top of `send` with an error state. But every request has at least one attempt that does not depend on the handler at all, and a caller passing null most plausibly means "no retries". So a null handler now makes the first attempt final. The condition becomes `retryHandler == null || !retryHandler.shouldRetry(...) || ...`, and the comment that demanded a non-null handler changes to say what null means. The records are still added first, the body is still cleared, and the callback fires with the attempt's state.

Two examples, using values the code would see. First, `sendPost("/v2/blocks", ...)` with a resolver that returns null. Today the callback gets state "server error" and a null object. Afterwards it gets "server error: no server resolved for POST /v2/blocks" with a null object, and the same line is logged with the key.

Second, a first attempt ends in a network failure; the handler wants a retry; `config.serverRetryEnabled` is true; the state asks for re-resolving; and the resolver then returns a server with an empty host. Today the callback gets "server error" with a null object. Afterwards it gets the network-failure state and whatever payload that attempt produced, and the log notes "retry stopped, resolved server has no host". A retry where the resolver returns null behaves exactly as it does today, apart from that log line.

I also update the class header comment and add documentation to `ResponseCallback`. The header says that a missing or hostless server is reported with a described "server error" before the first attempt, and that on retry the last real state is kept. The interface documentation describes what `netState` and `object` hold in each case. A caller implementing the interface should know that the payload is null only when nothing was sent.

Tests should pin down four things. First, the full message text for a null server and for an empty host, each with GET, POST and PUT and a null prefix (which should read "/"). Second, that a hostless server offered during a retry yields the previous attempt's state and payload, not a server error. Third, that a null `retryHandler` leads to exactly one callback with the first attempt's result and no second attempt. Fourth, that the record group passed to the callback still holds the records from every attempt in all of these paths.

@@ -5,6 +5,11 @@
  * RetryUploader. Its completion callback adds the usage records, then either calls send again with
  * a newly resolved server or ends in finish. finish drops the executor and passes the state, the
  * shared RecordGroup and the JSON payload to the ResponseCallback.
+ *
+ * A missing server or one without a host before the first attempt is reported as a "server error"
+ * state that says which of the two happened and for which method and prefix. When such a server
+ * turns up while looking for a retry target, the state and payload of the last attempt are
+ * reported instead, so the real failure is not replaced by a generic one.
  */
 package unnamed;
 
@@ -51,10 +56,14 @@
     }
 
     public final void send(final ServerInfo serverInfo, final String perfix, final boolean cookie, final byte[] body, final Map<String, String> headers, final String httpMethod, final RetryHandler retryHandler, final ProgressHandler progressHandler, final ResponseCallback responseCallback) {
-        // A null server or an empty host ends the request at once with a "server error" state, so
-        // a resolver that returns no server is reported here.
-        if (serverInfo == null || serverInfo.getHost() == null || serverInfo.getHost().length() == 0) {
-            finish(NetworkState.error("server error"), null, responseCallback);
+        // A null server or an empty host ends the request at once with a "server error" state
+        // that names the problem, the method and the prefix, so a resolver that returns no usable
+        // server is reported here and logged.
+        String serverProblem = describeServerProblem(serverInfo);
+        if (serverProblem != null) {
+            String message = "server error: " + serverProblem + " for " + describeRequest(httpMethod, perfix);
+            AppLogger.info("key:" + StringUtils2.toDisplay(keyStore.key) + " " + message);
+            finish(NetworkState.error(message), null, responseCallback);
             return;
         }
         this.serverInfo = serverInfo;
@@ -84,10 +93,10 @@
             @Override
             public void onCompleted(NetworkState netState, ArrayList<UsageRecord> uploadRecords, JSONObject object) {
                 pendingCall.addRecords(uploadRecords);
-                // Finishes unless all three hold: the retry handler wants a retry for this state
-                // and payload, the config allows server retry, and the state asks for
-                // re-resolving. retryHandler must therefore be non-null.
-                if (!retryHandler.shouldRetry(netState, object) || !config.serverRetryEnabled || !netState.shouldReresolve()) {
+                // Finishes unless all three hold: a retry handler is present and wants a retry
+                // for this state and payload, the config allows server retry, and the state asks
+                // for re-resolving. A null retryHandler makes the first attempt final.
+                if (retryHandler == null || !retryHandler.shouldRetry(netState, object) || !config.serverRetryEnabled || !netState.shouldReresolve()) {
                     requestUrl.body = null;
                     finish(netState, object, responseCallback);
                     return;
@@ -95,14 +104,17 @@
                 // Asks for another server, passing this state so a network failure can force a
                 // fresh resolve.
                 ServerInfo serverInfo = resolveServerInfo(netState);
-                if (serverInfo != null) {
+                String serverProblem = describeServerProblem(serverInfo);
+                if (serverProblem == null) {
                     // The body reference is passed on before the field is cleared, so the new
                     // attempt still sends the same bytes.
                     send(serverInfo, perfix, cookie, requestUrl.body, headers, httpMethod, retryHandler, progressHandler, responseCallback);
                     requestUrl.body = null;
                     return;
                 }
-                // No other server was found, so the last state and payload are reported.
+                // No usable server was found, so the last state and payload are reported rather
+                // than a generic server error, and the reason the retry stopped is logged.
+                AppLogger.info("key:" + StringUtils2.toDisplay(keyStore.key) + " retry stopped, " + serverProblem + " after " + describeRequest(httpMethod, perfix) + " to " + host);
                 requestUrl.body = null;
                 finish(netState, object, responseCallback);
             }
@@ -116,6 +128,28 @@
         if (callback != null) {
             callback.onResponse(netState, pendingCall, payload);
         }
+    }
+
+    /**
+     * Returns why serverInfo cannot be used for an attempt, or null when it has a non-empty host.
+     */
+    private static String describeServerProblem(ServerInfo serverInfo) {
+        if (serverInfo == null) {
+            return "no server resolved";
+        }
+        String host = serverInfo.getHost();
+        if (host == null || host.length() == 0) {
+            return "resolved server has no host";
+        }
+        return null;
+    }
+
+    /**
+     * Describes a request by method and prefix for error messages; a null or empty prefix reads
+     * as "/".
+     */
+    private static String describeRequest(String httpMethod, String perfix) {
+        return (httpMethod != null ? httpMethod : "request") + " " + (perfix != null && perfix.length() > 0 ? perfix : "/");
     }
 
     public void sendGet(String prefix, boolean cookie, Map<String, String> headers, RetryHandler retryHandler, ResponseCallback responseCallback) {
@@ -145,6 +179,12 @@
         send(resolveServerInfo(null), prefix, cookie, body, headers, "PUT", retryHandler, progressHandler, responseCallback);
     }
 
+    /**
+     * Receives the outcome of one logical request. When no usable server is found before the
+     * first attempt, netState is an error whose message starts with "server error:" and names the
+     * problem, the method and the prefix, and object is null. Otherwise netState and object are
+     * those of the last attempt that was sent.
+     */
     public interface ResponseCallback {
         void onResponse(NetworkState netState, RecordGroup requestRecord, JSONObject object);
     }
